A post can be parsed from a suffix such as 360x999.s.81.webp, and its key can be resized in place with setWidthAndHeight. There is no way to get a suffix back that reflects those changes, though. OriPostString keeps the text as found, and clone() parses it again, so a resized key is lost. Quality and format also cannot be changed in a checked way.

Callers should be able to set a new quality (1 to 100) or a new format. They should then get a suffix string built from the current size, crop property, quality and format, with the same pieces the parsed suffix had.

Right now the class only reads. The constructor splits the suffix on x, dots and spaces, and the split must give three, four or five pieces. The key string it builds is then parsed again by PictUrlPostKey, which keeps width, height and cut property. ParseKey turns any non-square size into height 999. The only thing that writes is setWidthAndHeight on the key. It changes compWidth and compHeight and rebuilds keyString, and it is used several times in the handler's changePost. None of that reaches a suffix string. OriPostString is never touched after construction. The comment on it says getCompUrlWithNoWidth appends it after oriPath, so any URL rebuilt that way probably still carries the old size. clone() calls new PictUrlPost(this.OriPostString), so the changed key is dropped there as well.

The missing piece is a way to write the suffix back out from the values the post holds now. To do that faithfully the post has to remember which pieces the source suffix had. parseCompInfo throws that away. A three-piece suffix like 120x120.jpg gets DefaultCutProp filled in and DefaultQuality set. A four-piece suffix gets DefaultQuality. After parsing, nothing in the key, quality or format tells 120x120.jpg apart from 120x120.NNNNN.81.jpg. I add two package-private flags, hasCutProp and hasQuality, and set them in each branch. The three-piece branch sets both false, the four-piece branch sets hasCutProp only, and the five-piece branch sets both. In the five-piece branch I set them after Integer.parseInt. If the quality is not a number, the catch marks the post invalid and the flags stay false, which does no harm because an invalid post is never rebuilt.

The rebuilding method, getCompPostString, writes the key's width and height and then the crop property. It adds the crop property when the source had one, or when a quality is going to follow, because the five-piece shape needs the crop slot before the quality. Then it writes the quality if there is one, and finally the format. It reads the size through getCompWidth and getCompHeight, so a key resized with setWidthAndHeight shows up directly. For an invalid post it returns OriPostString unchanged. That gives the caller the same text it would have used before, instead of an empty string or a string of -1 values.

I considered writing the rebuilt text back into OriPostString from setWidthAndHeight. I chose not to. The key does not know its owning post, and OriPostString has a documented meaning: the suffix as found in the URL. The two-argument constructor even stores a different string there than the one it parsed. Overwriting the field would change what toString, clone() and any existing URL-building code see today. A separate method leaves all of that alone, and callers can opt in.

Setting quality and format belong to the same feature. Being able to rebuild the suffix is only useful if the parts can change, and the key already has its own setter. I add setQualit and setFormat in the style of setWidthAndHeight: they return a boolean and do nothing on a post that is not valid. setQualit accepts 1 to 100. Those bounds become two constants, MinQuality and MaxQuality, next to DefaultQuality. Setting a quality also sets hasQuality. A post parsed from 120x120.jpg then rebuilds as 120x120.NNNNN.60.jpg after setQualit(60). That is the only layout that can carry a quality, and DefaultCutProp is what parsing already put in the key for that case.

setFormat rejects null and anything that contains x, a dot or a space. It checks with the regex [^x \\.]+, the complement of the split pattern the parser uses. A format like "x-icon" or "png.webp" would split into extra pieces when the rebuilt suffix is parsed again, and the post would be misread or become invalid. This keeps the round trip safe. The public format field stays as it is, so direct writes still work. The setter is only the checked route.

The 999 rule has one consequence I want to state plainly rather than hide. The rebuilt suffix uses the key's stored size, not the text. A suffix 400x300.jpg parses to width 400 and height 999, so getCompPostString gives 400x999.jpg. That is what the post actually holds, and it matches the 360x999 form in the class comment. I state it in the method's javadoc. A square size comes back unchanged, and so does a size set through setWidthAndHeight, which does not apply the 999 rule.

Here are two worked examples. For 360x999.s.81.webp the old code gives a post with key 360x999.s, quality 81 and format webp, and the only string available is the unchanged OriPostString. With the new code, getCompPostString returns 360x999.s.81.webp at once. After getPictUrlPostKey().setWidthAndHeight(200, 200) it returns 200x200.s.81.webp, while OriPostString still shows the original. For 120x92.s.png the flags are hasCutProp true and hasQuality false, so the rebuilt form is 120x999.s.png. After setFormat("webp") and setQualit(75) it becomes 120x999.s.75.webp.

Other parts of the file need small touches so their comments stay true. The class header gains a sentence about setting quality and format and rebuilding the suffix. The OriPostString javadoc now says the field is not updated by these changes and points to the rebuilding method. The comment in clone() says that key changes are lost, and it now also names quality and format, since those are equally not carried over.

Nothing existing changes behaviour. Parsing results, validity, equals, hashCode, ifMatch and both toString methods are untouched. The new flags are not part of toString or equality, so keys used as map keys in the strategy config behave as before. The constructors used by PictUrlParse and the config provider compile and give the same posts.

A test should check that the rebuilt output matches the input for each of the three shapes (120x120.jpg, 120x120.s.png and 360x360.s.81.webp). It should check the 400x300.jpg to 400x999.jpg case, and that a resized key appears in the output. It should confirm that setQualit refuses 0 and 101, that setFormat refuses "png.webp" and an empty string, and that both return false on an invalid post such as one built from "". It should also check that getCompPostString on an invalid post returns OriPostString, and that a rebuilt suffix parsed again gives an equal key, quality and format.

@@ -4,7 +4,8 @@
  * PictUrlPost splits the suffix on x, dots and spaces and fills defaults for missing pieces. It
  * then passes WxH.cut to PictUrlPostKey, which stores any non-square size with height 999.
  * Validity is a flag set while parsing and combined with the key's own flag, and setWidthAndHeight
- * can later change a key in place and rebuild its keyString.
+ * can later change a key in place and rebuild its keyString. Quality and format can be changed
+ * too, and getCompPostString rebuilds the suffix from the current key, quality and format.
  */
 package com.ixronex.image.PictSelStra;
 
@@ -18,6 +19,11 @@
      * Crop property filled in when the suffix has only size and format.
      */
     public static final String DefaultCutProp = "NNNNN";
+    /**
+     * Lowest and highest quality accepted by setQualit.
+     */
+    public static final int MinQuality = 1;
+    public static final int MaxQuality = 100;
 
 
     //=================== output param  输出参数
@@ -29,8 +35,16 @@
     boolean isPostValid = true;
 
     /**
+     * Whether the parsed suffix carried its own crop property and quality; getCompPostString keeps
+     * the same pieces when it rebuilds the suffix.
+     */
+    boolean hasCutProp = false;
+    boolean hasQuality = false;
+
+    /**
      * Suffix text as found in the URL; getCompUrlWithNoWidth appends it after oriPath to rebuild a
-     * URL.
+     * URL. It is not updated when the key, quality or format change; getCompPostString gives the
+     * suffix for the current values.
      */
     public String OriPostString = "";
 
@@ -59,8 +73,8 @@
 
     @Override
     public PictUrlPost clone() {
-        // Reparses OriPostString, so a key changed through setWidthAndHeight is not carried into
-        // the copy.
+        // Reparses OriPostString, so a key changed through setWidthAndHeight, or a quality or
+        // format changed through setQualit or setFormat, is not carried into the copy.
         return new PictUrlPost(this.OriPostString);
     }
 
@@ -75,12 +89,16 @@
                 this.pictUrlPostKey = new PictUrlPostKey(key);
                 this.qualit = DefaultQuality;
                 this.format = figAndFormat[2];
+                this.hasCutProp = false;
+                this.hasQuality = false;
                 this.isPostValid = true;
             } else if (figAndFormat.length == 4) {//120x92.s.png
                 String key = figAndFormat[0] + "x" + figAndFormat[1] + "." + figAndFormat[2];//100x200.m
                 this.pictUrlPostKey = new PictUrlPostKey(key);
                 this.qualit = DefaultQuality;
                 this.format = figAndFormat[3];
+                this.hasCutProp = true;
+                this.hasQuality = false;
                 this.isPostValid = true;
             } else if (figAndFormat.length == 5) {//120x200.s.82.png  ----有质量参数
                 String key = figAndFormat[0] + "x" + figAndFormat[1] + "." + figAndFormat[2];
@@ -88,6 +106,8 @@
                 // A non-numeric quality throws and is caught below, marking the post invalid.
                 this.qualit = Integer.parseInt(figAndFormat[3]);
                 this.format = figAndFormat[4];
+                this.hasCutProp = true;
+                this.hasQuality = true;
                 this.isPostValid = true;
             } else {
                 this.isPostValid = false;
@@ -131,6 +151,53 @@
 
     public PictUrlPostKey getPictUrlPostKey() {
         return pictUrlPostKey;
+    }
+
+    /**
+     * Changes the output quality; only values from MinQuality to MaxQuality on a valid post are
+     * taken. The rebuilt suffix then carries a quality piece, and with it a crop property, even if
+     * the parsed suffix had none.
+     */
+    public boolean setQualit(int qualit) {
+        if (!isPostValid() || qualit < MinQuality || qualit > MaxQuality) {
+            return false;
+        }
+        this.qualit = qualit;
+        this.hasQuality = true;
+        return true;
+    }
+
+    /**
+     * Changes the output format, such as webp, on a valid post. The format must be one piece with
+     * no x, dot or space, or the rebuilt suffix would split differently when parsed again.
+     */
+    public boolean setFormat(String format) {
+        if (!isPostValid() || format == null || !format.matches("[^x \\.]+")) {
+            return false;
+        }
+        this.format = format;
+        return true;
+    }
+
+    /**
+     * Rebuilds the suffix from the current key, quality and format, e.g. 360x999.s.81.webp, with the
+     * pieces the parsed suffix had. The size is the key's, so a non-square size parsed from the URL
+     * comes out with height 999. An invalid post gives OriPostString unchanged.
+     */
+    public String getCompPostString() {
+        if (!isPostValid()) {
+            return OriPostString;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(pictUrlPostKey.getCompWidth()).append('x').append(pictUrlPostKey.getCompHeight());
+        if (hasCutProp || hasQuality) {
+            sb.append('.').append(pictUrlPostKey.getCutProp());
+        }
+        if (hasQuality) {
+            sb.append('.').append(qualit);
+        }
+        sb.append('.').append(format);
+        return sb.toString();
     }
 
 
